When an account is created from a template, problems that occur after the creation itself has succeeded are treated as if the creation had failed. The error is shown and the template dialog opens again, although the account already exists. Choosing the same template then leads to the "already in the list" notice or even to a second creation. Once the account has been created, a failure to update or announce the template list should be reported once and the action should end. A failure of the creation itself must still bring the dialog back for another try.

The loop in actionPerformed does two different jobs under one catch. It asks for a template and runs the creation task, which the user can sensibly repeat. It also adds the template to the model and dispatches an AccountTemplatesEvent, which only makes sense once the account exists. The inner catch of Throwable covers all of it except the selectTemplate call, fires an ErrorEvent and falls back to the top of while (true), where selectTemplate shows the panel again. So an exception from addTemplate or from dispatch is handled exactly like one from runCreationTask.

That is wrong because the two groups leave the program in different states. If runCreationTask throws, the creation has failed as far as this action can tell, and asking again is the right answer. If dispatch throws, the task has already finished and the template is already in the model. Putting the dialog back up tells the user that nothing has happened, which is false, and invites the same choice again.

Take an empty model and a template called A, with a dispatch that throws. Today the task runs, A goes into the model, the error is shown and the panel returns. The user picks A again. containsTemplate should now be true, so the notice appears. With showNotice false, the continue sends the user back to the panel once more; the event is not tried again for A, and the only ways out are to leave the dialog or pick something else. With showNotice true it is worse: the creation task runs a second time for A, and A is added to the model again.

With the new flow, the same input runs the task once and adds A once. The dispatch throws, the outer catch fires a single ErrorEvent, and actionPerformed ends. The panel does not come back, so neither the notice nor a second creation can follow from that failure. If the task itself throws for A, nothing is added to the model, the error is shown and the panel opens again, just as it does now.

The cleanest way to get there is to let the loop end at the moment the creation succeeds. I move it into a private method, createFromSelection, which returns the template the account was created from, or null when selectTemplate says to stop. The model update and the event then sit after the loop, in the outer try. That try already has a catch that reports through the same ErrorEvent with the same arguments and then finishes, which is precisely the handling wanted for these late failures, so no new error path is needed.

I could instead keep one loop and set a boolean after runCreationTask, testing it in the catch to decide whether to return. That works, but it leaves the reader to track a state that the structure can express directly. A nested try around the last two calls would also do, at the price of a third identical catch block. Taking the template back out of the model when the dispatch fails is tempting too, but it would hide an account that does exist, so I do not want it.

Leaving A in the model after a failed dispatch has a useful side: the event is built from templates.getTemplates(), so the next successful creation probably announces the whole list, A included. The model is handed in by the panel that constructs this action as its add action, so the row most likely shows up there as well. If addTemplate is the call that fails, the event is not dispatched, as today; the difference is that the user sees the error once and is not asked for a template again.

The method keeps the order of steps inside a round: ask, read the selected template, check the model, show the notice, run the task. The showNotice value moves along with the loop, because nothing else in actionPerformed needs it, and is read once before the first round. I leave its rule alone. Whether a listed template should ever be created again after the notice is a separate question, and what sets AccountHelper.skipLoop would have to be checked first.

Two edges deserve a thought. An exception from selectTemplate is outside the inner try today and ends up in the outer catch; it still does, since createFromSelection does not catch it. Null as the result means that nothing was created, so a null selection that somehow got through the task would no longer reach the model. I expect the task to reject such a template, and adding null to the list would hardly be useful anyway.

A test should pin down where the dialog returns and where it does not. With a failing dispatch, the panel is shown once, the task runs once, the model holds the template and one error is fired. With a task that fails first and then succeeds, the panel is shown twice and the template is added once. Leaving the dialog at once should run no task, add nothing and dispatch no AccountTemplatesEvent.

@@ -32,8 +32,6 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        boolean showNotice = AccountHelper.skipLoop;
-
         String[] logins;
         Group[] groups;
         KeystoreManager keystoreManager;
@@ -47,28 +45,45 @@
 
             FieldFocusPanel panel = new FieldFocusPanel(context, logins, groups, collectAliases(keystoreManager), resourceNames);
             panel.setTitle(new StringResource(context, encryptedStrings[5]).toString());
-            while (true) {
-                if (selectTemplate(panel)) {
-                    return;
-                }
-                try {
-                    AccountTemplate template = panel.getSelectedTemplate();
-                    if (templates.containsTemplate(template)) {
-                        showTemplateNotice(template);
-                        if (!showNotice) {
-                            continue;
-                        }
-                    }
-                    runCreationTask(template);
-                    templates.addTemplate(template);
-                    new AccountTemplatesEvent(context, accountName, templates.getTemplates()).dispatch();
-                    return;
-                } catch (Throwable t) {
-                    new ErrorEvent(context, t, true).fire();
-                }
+            AccountTemplate created = createFromSelection(panel);
+            if (created == null) {
+                return;
             }
+            // The account exists from here on: a failure below is reported,
+            // but must not ask for a template again.
+            templates.addTemplate(created);
+            new AccountTemplatesEvent(context, accountName, templates.getTemplates()).dispatch();
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
+        }
+    }
+
+    /**
+     * Shows the panel until an account has been created or the user leaves it.
+     * A failed creation is reported and brings the panel back.
+     *
+     * @return the template the account was created from, or null if none was created
+     */
+    private AccountTemplate createFromSelection(FieldFocusPanel panel) {
+        boolean showNotice = AccountHelper.skipLoop;
+
+        while (true) {
+            if (selectTemplate(panel)) {
+                return null;
+            }
+            try {
+                AccountTemplate template = panel.getSelectedTemplate();
+                if (templates.containsTemplate(template)) {
+                    showTemplateNotice(template);
+                    if (!showNotice) {
+                        continue;
+                    }
+                }
+                runCreationTask(template);
+                return template;
+            } catch (Throwable t) {
+                new ErrorEvent(context, t, true).fire();
+            }
         }
     }
 
